The account tests never put two people on one phone. Logout is checked up to the moment the main screen shows the login label, and then the test stops. Nothing covers what happens when someone else logs in on that same running screen, or when the first person comes back later. A name, number, saved user or chat session left over from the previous account would go unnoticed. Please cover switching accounts end to end through the real screens, including a returning user finding their own profile again. Every existing check has to stay.

The settings test carries logout a long way. It confirms the dialog, expects the screen to finish with 20301, checks that the in-memory user, the saved copy, the chat login and push are all gone, hands the result to the main screen and resumes it. Then it looks for the login label, for the absence of the old number and for the changed badge, and that is the end. The half that matters to the next person holding the phone, logging in after that logout, is not driven at all.

That gap matters because a user is held in several places at once, as the logout checks themselves show. There is the application object, the saved copy, the chat session, the push agent and whatever the main screen has drawn. Each can be right straight after logout and still be wrong once a second login writes over it. Clearing and replacing are different operations, and only the first is pinned down today.

I want two scenarios. In the first, one user logs in, changes their name and logs out, and a second user logs in on the same main screen and must see nothing of the first. In the second, two users take turns and the first comes back, which checks that the name stayed with the right account while another was in use.

The main screen has to be the same object throughout. Building a fresh one after every login would be simpler, but a new screen has no old texts to leak, so the check would lose most of its worth. I therefore keep the ActivityController, as the profile and settings tests already do, and let it go through pause and resume whenever another screen covers it.

Writing the two scenarios straight out would repeat the logout sequence and the steps for opening an entry several times. I prefer to turn those steps into helpers and have the existing tests use them too. The logout assertions then move as a group into confirmLogout, and each account switch repeats them: result code, empty user, empty saved copy, chat logged out, push off and the login label on the tab. The settings test keeps its own two closing checks after the call, the missing number and the badge drawable.

confirmLogout takes the started intent as well as the settings screen. receiveResult needs the intent that the main screen sent, and the settings test already holds it in opened because it works with the settings screen for a while before logging out. I could ask the settings screen for its intent instead, but that relies on how RunApp.start passes it along, which I would have to check. Passing the known object avoids the question.

Timing needs care. The me tab test warns that refreshes sent on each return would log the user in again if they landed after a logout, and it waits a second before clearing the user. The new scenarios return to the tab after a rename and then log out, so they meet exactly that hazard. I give the wait a name, letRefreshesLand, and call it at the start of confirmLogout. The settings test then waits a second longer than it does now, which I accept because its logout is probably open to the same late reply.

Opening an entry also becomes one step. leaveByEntry taps it, takes the started intent off the queue and pauses the main screen before the caller starts the new one. Today the profile and settings tests start the new screen first and pause afterwards. Pausing first is closer to what the platform does, and the later resume still goes through the return path that refreshes the tab. The helper does not tap the tab button itself, because the scenarios stay on the me tab and I see no reason to select it again on every visit.

For the second login I go through the logged-out tab instead of only calling loginOnScreen. The orders entry must lead to the login screen, then the login runs, then the main screen resumes and must show the new number. I wait for that number because the tab may depend on a server reply. If the main screen turned out to need an explicit activity result after login, this wait would time out. The comments describe a refresh on every return, so I expect resume to be enough, but it is the first thing to confirm when the test runs.

Take 13911110007 followed by 13911110008. With the present lines, the settings test would finish once the tab shows [登录/注册] and lacks the first number, so a name reappearing at the next login could not fail anything. With the new lines, the tab must first show [13911110008], then contain neither 13911110007 nor the name its owner chose. The saved user must have the second id, the chat session must be the second id as a string, push must be on again, and the second user's profile screen must show their number and not the earlier name.

The number offered on a fresh login screen is a useful small case. The first test sets up a saved user and expects 13911110001 to be filled in. The same question after a full logout should give an empty field, since the saved copy is gone. I put the reading of that field into offeredNumber so both tests ask in the same way. The empty result follows from the existing comment that the number comes from the saved user; if the application also remembers it elsewhere, the new test would bring that out, and it is the kind of leftover I want to see.

For the returning user, let 13911110009 take one name and 13911110010 another. When 13911110009 logs in for the second time, the id must equal the one from the first login, the tab must come to show the first name, and the second name must be absent. I wait for the name because a refresh may bring it, then read it from the application's user as well. A server that made a new account for a known number fails on the id, and a profile saved under the wrong user fails on the name.

I leave chat history out of both scenarios. Whether messages typed by one user should show for the next depends on how conversations are stored, which these tests say nothing about, and an assertion on it would be a guess. The chat session itself is checked, because logging in waits for the right chat user and logging out requires that none is left.

The remaining adjustments are small. savedUser and awaitChat replace the cast and the wait that the first test writes out, and the free consult test waits through the same helper. assertNotEquals needs an import so the two accounts can be told apart by id without caring whether the getter returns a primitive. The opening comment gains a sentence on the difference between clearing the local copies and logging out on screen, since choosing the wrong one would quietly weaken a future test.

@@ -4,7 +4,9 @@
  * chat. The tests drive real activities and assert on toasts, started intents, visible texts and
  * the server's own answers. click and shown both end by draining the main looper, so work a tap or
  * a reply posted has run before any assertion. loginOnScreen goes through the login screen, while
- * StubServerTest.login skips the UI. logOutLocally clears only the app's own copies of the user.
+ * StubServerTest.login skips the UI. logOutLocally clears only the app's own copies of the user,
+ * while logOutOnScreen goes through settings and so leaves chat and push as well. The tests that
+ * switch accounts keep one main screen alive, because only that screen can still show the old user.
  */
 package com.veldaria.activity;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,88 @@
 		// Both the in-memory user and the saved copy are cleared. The first test shows that a
 		// saved user alone is enough for the me tab to restore it.
 		SharedPfHelper.saveObject(app(), SharedPfHelper.FILENAME, null);
+	}
+
+	/** The user saved on the phone, read back from storage. */
+	private static UserInfoModel savedUser() throws Exception {
+		return (UserInfoModel) SharedPfHelper.readObject(app(), SharedPfHelper.FILENAME);
+	}
+
+	/** The number a fresh login screen has filled in, which it takes from the saved user. */
+	private static String offeredNumber() {
+		D_LoginActivity login = Robolectric.buildActivity(D_LoginActivity.class).setup().get();
+		return ((EditText) login.findViewById(R.id.et_tel)).getText().toString();
+	}
+
+	private static void awaitChat(UserInfoModel user) {
+		// Chat login runs after app login without the test triggering it, so the current chat user
+		// is awaited. It must be the numeric id as a string.
+		String chatUser = String.valueOf(user.getId());
+		await(() -> chatUser.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	/** Gives the refreshes the me tab has sent a second to be answered. */
+	private static void letRefreshesLand() {
+		long settled = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > settled);
+	}
+
+	/** Taps an entry of the me tab and pauses main, as the screen that opens would cover it. */
+	private static Intent leaveByEntry(ActivityController<ygzMainActivity> main, int entry) {
+		click(main.get(), entry);
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		main.pause();
+		return opened;
+	}
+
+	/** Logs out on the settings screen that opened started, then returns to main. */
+	private static void confirmLogout(ActivityController<ygzMainActivity> main, Intent opened,
+			C_SettingActivity settings) throws Exception {
+		// A refresh answered after the logout would log the user in again.
+		letRefreshesLand();
+		click(settings, R.id.tv_lijiyuyue);
+		// Confirming logout must finish settings with result code 20301 and clear the in-memory
+		// user, the saved copy, the chat login and push.
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_photocard).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(20301, shadowOf(settings).getResultCode());
+		assertNull(ygzApplication.getInstance().getUserInfo());
+		assertNull(savedUser());
+		assertFalse(HXSDKHelper.getInstance().isLogined());
+		assertFalse(PushAgent.getInstance(app()).isEnabled());
+		// The paused main screen is handed the settings result by the test, with the same intent,
+		// before it resumes and redraws.
+		shadowOf(main.get()).receiveResult(opened, 20301, null);
+		main.resume();
+		assertTrue(shown(main.get()).contains("[登录/注册]"));
+	}
+
+	/** The user's steps from the me tab: settings, log out, confirm. */
+	private static void logOutOnScreen(ActivityController<ygzMainActivity> main) throws Exception {
+		Intent opened = leaveByEntry(main, R.id.tv_wo_setting);
+		confirmLogout(main, opened, (C_SettingActivity) RunApp.start(opened));
+	}
+
+	/** Logs in by way of a logged-out me tab and waits until the tab and chat have the user. */
+	private static UserInfoModel logInFromMeTab(ActivityController<ygzMainActivity> main, String mobile) {
+		assertEquals(D_LoginActivity.class.getName(),
+				leaveByEntry(main, R.id.tv_wo_order).getComponent().getClassName());
+		loginOnScreen(mobile);
+		main.resume();
+		await(() -> shown(main.get()).contains("[" + mobile + "]"));
+		UserInfoModel user = ygzApplication.getInstance().getUserInfo();
+		awaitChat(user);
+		return user;
+	}
+
+	/** Saves a new name on the profile screen and waits until the me tab shows it. */
+	private static void rename(ActivityController<ygzMainActivity> main, String name) {
+		Activity info = RunApp.start(leaveByEntry(main, R.id.rl_wo_head));
+		((EditText) info.findViewById(R.id.ed_name)).setText(name);
+		click(info, R.id.ll_lijiyuyue);
+		await(info::isFinishing);
+		main.resume();
+		await(() -> shown(main.get()).contains("[" + name + "]"));
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -162,10 +247,8 @@
 		UserInfoModel user = ygzApplication.getInstance().getUserInfo();
 		assertEquals("13911110001", user.getMobile());
 		// Compared by id, because the object read back from storage is a different instance.
-		assertEquals(user.getId(), ((UserInfoModel) SharedPfHelper.readObject(app(), SharedPfHelper.FILENAME)).getId());
-		// Chat login runs after app login without the test triggering it, so the current chat user
-		// is awaited. It must be the numeric id as a string.
-		await(() -> String.valueOf(user.getId()).equals(EMChatManager.getInstance().getCurrentUser()));
+		assertEquals(user.getId(), savedUser().getId());
+		awaitChat(user);
 		// The chat password is the one the server issued, not one made from the id.
 		String[] guessed = {null};
 		EMChatManager.getInstance().login(user.getId() + "", user.getId() + "EasemoB", new EMCallBack() {
@@ -184,9 +267,7 @@
 		assertEquals("refused", guessed[0]);
 		assertTrue(PushAgent.getInstance(app()).isEnabled());
 		// The next start fills in the number and restores the saved user.
-		D_LoginActivity again = Robolectric.buildActivity(D_LoginActivity.class).setup().get();
-		// A fresh login screen fills in the number from the saved user.
-		assertEquals("13911110001", ((EditText) again.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals("13911110001", offeredNumber());
 		ygzApplication.getInstance().setUserInfo(null);
 		assertTrue(shown(meTab()).contains("[13911110001]"));
 		// With only the in-memory user cleared, the me tab still shows the number, and the
@@ -217,8 +298,7 @@
 		}
 
 		// The refreshes the tab sent on each return land first; they would log the user in again.
-		long settled = System.currentTimeMillis() + 1000;
-		await(() -> System.currentTimeMillis() > settled);
+		letRefreshesLand();
 		logOutLocally();
 		main = meTab();
 		// Logged out, the tab shows the login/register label, and an entry such as orders leads to
@@ -264,10 +344,8 @@
 		// it and resumed afterwards.
 		ActivityController<ygzMainActivity> main = Robolectric.buildActivity(ygzMainActivity.class).setup();
 		click(main.get(), R.id.main_tab_me);
-		click(main.get(), R.id.rl_wo_head);
-		C_PersonInfoActivity info = (C_PersonInfoActivity) RunApp.start(shadowOf(main.get()).getNextStartedActivity());
-		// Pausing here means resume() below goes through the return path that refreshes the tab.
-		main.pause();
+		// Main is left paused, so resume() below goes through the return path that refreshes the tab.
+		C_PersonInfoActivity info = (C_PersonInfoActivity) RunApp.start(leaveByEntry(main, R.id.rl_wo_head));
 		assertTrue(shown(info).contains("[13911110003]"));
 		((EditText) info.findViewById(R.id.ed_name)).setText("张三");
 		// Choosing rb_nv must end as sex 0 on the stored user, which is checked at the end.
@@ -330,10 +408,8 @@
 		// checked here, and the other drawable is expected after logout.
 		assertEquals(R.drawable.xiaoxi_shouyes2x, shadowOf(badge.getBackground()).getCreatedFromResId());
 		click(main.get(), R.id.main_tab_me);
-		click(main.get(), R.id.tv_wo_setting);
-		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		Intent opened = leaveByEntry(main, R.id.tv_wo_setting);
 		C_SettingActivity settings = (C_SettingActivity) RunApp.start(opened);
-		main.pause();
 		assertTrue(shown(settings).contains("[当前版本 :"));
 
 		// Each click on the checkbox toggles both the push agent and the stored setting: the first
@@ -354,24 +430,62 @@
 		assertEquals(A_AllItenJson.abouturl, about.getStringExtra(FindModel.FindModel_link));
 		assertTrue(new String(get(A_AllItenJson.abouturl), "UTF-8").contains("<h3>"));
 
-		click(settings, R.id.tv_lijiyuyue);
-		// Confirming logout must finish settings with result code 20301 and clear the in-memory
-		// user, the saved copy, the chat login and push.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_photocard).performClick();
-		assertTrue(settings.isFinishing());
-		assertEquals(20301, shadowOf(settings).getResultCode());
-		assertNull(ygzApplication.getInstance().getUserInfo());
-		assertNull(SharedPfHelper.readObject(app(), SharedPfHelper.FILENAME));
-		assertFalse(HXSDKHelper.getInstance().isLogined());
-		assertFalse(PushAgent.getInstance(app()).isEnabled());
-		// The paused main screen is handed the settings result by the test, with the same intent,
-		// before it resumes and redraws.
-		shadowOf(main.get()).receiveResult(opened, 20301, null);
-		main.resume();
-		assertTrue(shown(main.get()).contains("[登录/注册]"));
+		confirmLogout(main, opened, settings);
 		assertFalse(shown(main.get()).contains(user.getMobile()));
 		// The home tab no longer shows the unread badge of the user who left.
 		assertEquals(R.drawable.xiaoxi2x_wu, shadowOf(badge.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theNextUserOnThePhoneSeesNothingOfTheOneWhoLeft() throws Exception {
+		logOutLocally();
+		ActivityController<ygzMainActivity> main = Robolectric.buildActivity(ygzMainActivity.class).setup();
+		click(main.get(), R.id.main_tab_me);
+		UserInfoModel first = logInFromMeTab(main, "13911110007");
+		// A name of their own gives the first user a second text that could be left behind.
+		rename(main, "孙七");
+		logOutOnScreen(main);
+		String left = shown(main.get());
+		assertFalse(left, left.contains("13911110007"));
+		assertFalse(left, left.contains("孙七"));
+		// With the saved user gone, the login screen has no number to fill in.
+		assertEquals("", offeredNumber());
+
+		UserInfoModel second = logInFromMeTab(main, "13911110008");
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals("13911110008", second.getMobile());
+		assertEquals(second.getId(), savedUser().getId());
+		// Logging out turned push off, and the next login must turn it on again.
+		assertTrue(PushAgent.getInstance(app()).isEnabled());
+		String tab = shown(main.get());
+		assertFalse(tab, tab.contains("13911110007"));
+		assertFalse(tab, tab.contains("孙七"));
+		// The profile screen must start from the second user too, or saving it would copy the first
+		// user's name over.
+		String profile = shown(RunApp.start(leaveByEntry(main, R.id.rl_wo_head)));
+		assertTrue(profile, profile.contains("[13911110008]"));
+		assertFalse(profile, profile.contains("孙七"));
+	}
+
+	@Test
+	public void aUserWhoComesBackFindsTheirOwnProfileAgain() throws Exception {
+		logOutLocally();
+		ActivityController<ygzMainActivity> main = Robolectric.buildActivity(ygzMainActivity.class).setup();
+		click(main.get(), R.id.main_tab_me);
+		UserInfoModel first = logInFromMeTab(main, "13911110009");
+		rename(main, "周八");
+		logOutOnScreen(main);
+		// The second user saves a name as well, which must not end up on the first account.
+		logInFromMeTab(main, "13911110010");
+		rename(main, "吴九");
+		logOutOnScreen(main);
+
+		UserInfoModel back = logInFromMeTab(main, "13911110009");
+		// The same number must lead to the same account, not to a new one.
+		assertEquals(first.getId(), back.getId());
+		await(() -> shown(main.get()).contains("[周八]"));
+		assertEquals("周八", ygzApplication.getInstance().getUserInfo().getName());
+		assertFalse(shown(main.get()).contains("吴九"));
 	}
 
 	@Test
@@ -383,7 +497,7 @@
 
 		loginOnScreen("13911110005");
 		String chatUser = String.valueOf(ygzApplication.getInstance().getUserInfo().getId());
-		await(() -> chatUser.equals(EMChatManager.getInstance().getCurrentUser()));
+		awaitChat(ygzApplication.getInstance().getUserInfo());
 		// Chat is logged out on purpose, so the next free-consult tap must log into chat again by
 		// itself, which the assertion on the current user confirms.
 		HXSDKHelper.getInstance().logout(true, null);
